When an inspection entry is open for editing in the form and the user deletes that same entry from the list, the form stays filled with the deleted entry's data, including the path of a picture whose file is deleted with it. The save button still reads as if an edit were running, yet the next save adds a new entry built from the deleted one. Deleting the entry being edited should leave an empty form, ready for a new entry. Deleting any other entry must leave the form and the running edit as they are.

Opening an entry for editing puts two things in place: editListIndex records the position, and setToUI copies the entry into the form. The copy includes overallPicPath = t.getOverallPicPath(), so from then on the form and the entry refer to the same picture, and the button text becomes 保存. Those two halves belong together. A filled form with 保存 on it only makes sense while editListIndex points at the entry behind it.

The delete callback respects only one half. When editListIndex == position it sets editListIndex to null and does nothing about the form. By the field's own description, null means that the next save appends. So the screen still presents an edit, while a save would bring the deleted entry back as a new one. The picture makes it worse: the entry's files go away as part of the same delete, so the path left in the form probably points at nothing. setToUI relies on saveAddItem seeing the stored path as unchanged in order to skip rescaling. With no entry being edited there is nothing to compare it with, so a local path is probably sent through scaling after its file is gone.

Take a list of three with entry 1 open, its address "roof" and its picture path "/cache/b.jpg". Deleting position 1 today gives editListIndex null, while the form still says "roof", overallPicPath is still "/cache/b.jpg" and the button still reads 保存. With the form emptied in that branch, editListIndex is null, the address is "", overallPicPath is "", type1 is checked and the button reads 添加. The other branch gives the same result before and after: editing 2 and deleting 0 leaves index 1, and the form keeps what the user has typed, because that entry still exists.

The obvious shortcut is to call resetUI from the delete callback, since it already empties everything. I don't want that, because it starts with addToLocal(), which is a step for an entry that has just been saved. It probably remembers the typed address for later suggestions, and deleting an entry is no reason to do so. Splitting the emptying into its own method keeps resetUI doing exactly what it does for a save, in the same order, and gives the delete path just the part it needs.

I also consider keeping the typed values and dropping only the picture path, so that a half-finished edit survives as a draft. The user has just asked for that entry to be deleted, though, and a form that keeps its address and option invites them to add it again by accident. Any unsaved changes made during that edit go with it. That is a visible consequence, but it follows from deleting the very thing being edited.

The place of the call matters a little. Emptying the form inside the equality branch happens before the picture files are removed, so the form lets go of the path before the file disappears. Checking type1 goes through onCheckedChanged, which brings currentType back to type1 just as it does after a save, so the selection and the visible button agree without any extra handling. If type1 is already checked, nothing needs to move.

The comment on editListIndex needs attention too, since "shifted on deletes" glosses over the case where the edited entry itself is deleted. I want it to state the rule that the index and the form are cleared together. Nothing changes for how the screen is opened: RoomDetailActivity only names the class in an intent, and no signature that it could depend on is touched.

A test should open an entry, delete it through the list callback, and check that the address is empty, the first option is checked, the button reads 添加 and a following save is refused for lack of an address instead of appending. A second case should edit position 2, delete position 0, and check that the form is untouched and that saving replaces the entry now at position 1. TableB7To12Test already opens this form, so it is the natural home for both.

@@ -166,8 +166,10 @@
     }
 
     /**
-     * Position of the entry being edited, or null when the next save should append; shifted on
-     * deletes and cleared after each save.
+     * Position of the entry being edited, or null when the next save should append; shifted when
+     * an earlier entry is deleted, and cleared after each save and when the edited entry itself is
+     * deleted. Whenever it is cleared the form is emptied too, so the form never shows an edit
+     * that has no entry behind it.
      */
     private Integer editListIndex = null;
 
@@ -177,11 +179,14 @@
         public void delItem(int position) {
             TableB11Data t = table2DataList.get(position);
             table2DataList.remove(t);
-            // Keeps the index on the same entry: deleting it ends the edit, and deleting an
-            // earlier one shifts it down. Example: editing 2 and deleting 0 leaves 1.
+            // Keeps the index on the same entry. Deleting that entry ends the edit: the form still
+            // holds its address, option and picture path, and the picture file is deleted below,
+            // so the form is emptied as well. Deleting an earlier one only shifts the index down
+            // and leaves the form alone. Example: editing 2 and deleting 0 leaves 1.
             if (editListIndex != null) {
                 if (editListIndex == position) {
                     editListIndex = null;
+                    clearItemForm();
                 } else if (editListIndex > position) {
                     editListIndex--;
                 }
@@ -280,7 +285,8 @@
         resultIV.setText(t.getTestResult());
 
         // The stored path becomes the current picture, so saveAddItem sees it unchanged and skips
-        // rescaling.
+        // rescaling. The form then shares the picture file with the entry, which is why delItem
+        // empties the form when it deletes the entry being edited.
         overallPicPath = t.getOverallPicPath();
         if (!CommUtils.isEmpty(overallPicPath)) {
             addBtnCIV1.setImageURI(overallPicPath, appContext.getBitmapUtils());
@@ -289,13 +295,27 @@
         addItemBtn.setText("保存");
     }
 
+    /**
+     * Runs after an entry is saved: addToLocal goes first, while the form still holds what was
+     * entered, and then the form is emptied.
+     */
     private void resetUI() {
         addToLocal();
+        clearItemForm();
+    }
+
+    /**
+     * Empties the form for a new entry: no address, the first option, no result, no pictures, and
+     * the button back to 添加. It does not call addToLocal, so delItem can use it for an entry that
+     * is being thrown away.
+     */
+    private void clearItemForm() {
         addressET.setText("");
         // Checking type1 goes through onCheckedChanged, so currentType also returns to type1.
         type1.setChecked(true);
         resultIV.setText("");
 
+        // No path of a saved or deleted entry may stay behind for the next save to pick up.
         overallPicPath = "";
         livePicPath = "";
         if (addBtnCIV1 != null) {
